Agent rows in the find-an-agent list react only to a plain tap. Screens that show this list have no way to offer a second action on an agent, such as a quick menu, through a long press. The list should report long presses with the row's position, as it does for taps. Screens that do not ask for long presses should keep behaving exactly as they do now.

Today the holder registers itself as the click listener on `llContainer` and forwards taps to `mOnItemClickListener.onItemClick(view, getAdapterPosition())` when a listener is set. Nothing else is wired up. `llContainer` is never made long-clickable, so a long press on a row is not recognised at all. When the finger lifts, the view simply treats it as a tap. A row at position 2 held down for a second therefore ends up calling `onItemClick(view, 2)`, just like a short tap. A screen cannot tell the two gestures apart.

I want the adapter to offer long presses in the same way it offers taps: an optional listener with a setter, called with the view and the adapter position. The shared `OnItemClickListener` lives in the callback package and both the activity and the fragment implement it. Changing that interface would force changes on both, and on anything else that implements it. So I give the adapter its own small nested interface, `OnItemLongClickListener`, with a setter next to the existing one. Its method returns a boolean, mirroring `View.OnLongClickListener`, so the screen decides whether the press is consumed. The holder also implements `View.OnLongClickListener` and registers on the same `llContainer` that already receives taps. The comment that says only `llContainer` gets the holder as its click listener is updated to mention both listeners.

Returning the listener's answer matters for the tap path. When `onLongClick` returns false, the framework does not count the long press as performed, so lifting the finger still fires `performClick` and the existing `onItemClick` runs. With no long-press listener set, `onLongClick` returns false. A held-down row at position 2 then still ends in `onItemClick(view, 2)`, as it does now. The only visible difference is that the container becomes long-clickable. When a screen sets a listener and returns true, the same press calls `onItemLongClick(view, 2)` and no tap follows on release. If it returns false, both calls happen in that order.

Neither screen needs to change. They construct the adapter and call `setOnItemClickListener(this)`, and both keep compiling and behaving the same because the new listener defaults to unset. I keep the position handling identical to `onClick` and pass `getAdapterPosition()` unchanged, so both gestures report positions the same way.

A test should check three things. First, with no long-press listener, a long press returns false and the tap listener still receives the position. Second, a listener that returns true receives the correct position and suppresses the tap. Third, a listener that returns false leads to both callbacks in order.

@@ -28,6 +28,7 @@
     private Context mContext;
     private List<PropertyAgent> agentList;
     OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
 
     public FindAnAgentAdapter(Context mContext, List<PropertyAgent> list) {
         this.mContext = mContext;
@@ -68,7 +69,17 @@
         mOnItemClickListener = onItemClickListener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true when the long press is handled, so no tap follows it.
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView ivImage;
         TextView tvAgentTitle;
         TextView tvNoOfActiveListing;
@@ -80,8 +91,9 @@
             tvAgentTitle = (TextView) view.findViewById(R.id.tvAgentTitle);
             tvNoOfActiveListing = (TextView) view.findViewById(R.id.tvNoOfActiveListing);
             llContainer = (LinearLayout) view.findViewById(R.id.llContainer);
-            // Only llContainer gets this holder as its click listener.
+            // Only llContainer gets this holder as its click and long-click listener.
             llContainer.setOnClickListener(this);
+            llContainer.setOnLongClickListener(this);
         }
 
         @Override
@@ -90,5 +102,13 @@
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // With no listener set, the press is not consumed and ends as a normal tap.
+            if (mOnItemLongClickListener != null)
+                return mOnItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+            return false;
+        }
     }
 }
